Reading JSON through the bridge always hands back a bare Object, so callers who want a plain class must write their own cast each time. Offer a way to get the result already typed as the requested class, leaving the existing JSON call unchanged.

Today fromJson takes the text and a reflective Type, forwards both to Dispatcher under one id and returns whatever comes back as Object. Its own comment says the caller does the cast. That has to be so for a general Type, because a Type carries nothing the compiler can turn into a return type. When the caller holds a Class, though, the wanted type is already known, and repeating it in a cast leaves room for the two to disagree: asking for String.class and casting to Integer compiles.

I want a separate generic method, fromJsonAs, that takes a Class, reads through fromJson and returns the value cast to that class. Going through fromJson keeps the id in one place. I prefer a new name to an overload of fromJson, because existing calls that pass a class literal would silently bind to the overload. That matters for int.class: Class.cast on a primitive class rejects a boxed Integer, so a call that works now would start to throw. I also prefer type.cast to an unchecked cast to T, which would let a wrong object through and fail later, somewhere less obvious.

Take a read with Integer.class where the dispatcher yields an Integer of 42. Through fromJson the caller gets an Object and must cast; through fromJsonAs the expression is already an Integer. If the dispatcher yields a String instead, the new method throws ClassCastException itself. A null result stays null, since Class.cast accepts null.

Primitive classes and parameterised types remain a job for fromJson, and the comment has to say so. The header describes calls that each pass an id, so it also needs a sentence on the one that has none of its own. A test should pin down the matching, mismatched and null results, and that int.class with a boxed value is refused.

@@ -1,7 +1,9 @@
 /*
  * Fifteen static calls mapped onto Dispatcher, each passing a fixed int id and then its arguments
  * in declared order. Results come back as Object and are cast wherever a type is declared, while
- * void calls return nothing. The class holds no state, so this code places no order on the calls.
+ * void calls return nothing. One more call, fromJsonAs, has no id of its own: it reads through
+ * fromJson and casts the result to the class it is given. The class holds no state, so this code
+ * places no order on the calls.
  */
 package gateway;
 
@@ -76,8 +78,18 @@
 
     public static Object fromJson(String json, Type type) {
         // The JSON text and the reflective Type are forwarded as given. The result is returned
-        // uncast, so the caller casts it to the type it asked for.
+        // uncast, so the caller casts it to the type it asked for. For a plain class, fromJsonAs
+        // does that cast.
         return Dispatcher.invokeStaticObject(-2097468866, json, type);
+    }
+
+    public static <T> T fromJsonAs(String json, Class<T> type) {
+        // Reads through fromJson and returns the result as the requested class. A null result stays
+        // null, and a result of another class fails here with a ClassCastException. Primitive
+        // classes such as int.class never match a boxed value, so use the wrapper class for those,
+        // and fromJson for parameterised types.
+        Object value = fromJson(json, type);
+        return type.cast(value);
     }
 
     public static void onStop(Object target) {
